Long-pressing a saved Persian word and confirming "Yes" does not reliably delete the row that was pressed. Today the dialog looks the row up again by its displayed word, comparing strings by reference against a map that keeps only one row per word_id. When two favourites share a word_id, pressing one of them can silently delete nothing. If equal text were used to match instead, two different ids with the same text would become ambiguous. The confirmed delete should always remove exactly the id and category of the row the user pressed.

The long-press listener in onActivityCreated takes the pressed position, reads the word at that index of stringOfFavWords and passes only that word to AlertForSingleDelete. When Yes is pressed, the dialog walks every entry of mapOfFavWithId. Each map value is a three-item list holding word_id, word and category. The dialog tests templist.get(1)==w and, on a match, deletes by that entry's id and category, notifies the activity and reloads the list.

There are two weaknesses here, and together they make the lookup unsafe. The first is that == compares references, not text. It only matches because the word object placed in the map and the one placed in stringOfFavWords happen to be the same String read from the cursor in one pass of the loop. The second is that mapOfFavWithId is keyed by word_id, so put replaces earlier rows that share an id. The comment on the field already says that only the later row survives in the map, while stringOfFavWords still gets every word.

Combine the two and there is a concrete failure. Take two rows in the favourite table with word_id "57" and category '1', favourite_id 9 and favourite_id 4, both with the word "کتاب". The query sorts by favourite_id descending, so row 9 becomes position 0 and row 4 becomes position 1. The map first receives row 9's list under "57" and then replaces it with row 4's list. Long-pressing position 0 hands the dialog row 9's String instance. The only map entry holds row 4's String instance, which is a different object, so == is false for every entry. Yes then deletes nothing and notifies nothing, and the row stays on screen with no feedback. Long-pressing position 1 happens to work, because that word object is the one kept in the map.

Switching the comparison to equals would paper over this example, but it opens another hole. Suppose two different ids, say "57" and "80", are saved with the same text. The loop would then match every entry with that text, in whatever order the HashMap iteration reaches them, and that order has nothing to do with the list order. Pressing one word could delete the other one's id and send the wrong id to the activity. Searching by text is simply the wrong key. The list position is the only thing that truly identifies what the user pressed.

So the row should be identified by position. stringOfFavWords and stringOfFavIds are already filled side by side in the same cursor loop, in the same order the adapter shows. The one missing piece is the category. I will add a third parallel list, stringOfFavCategories, declared with the other two. It is created next to them in GetFavouriteFromDatabaseAndShowToListView and filled with _category in the same do/while pass. The three lists then stay the same length and stay aligned with strings, which PutToList builds from stringOfFavWords.

The long-press listener will call a new AlertForSingleDelete(int position) overload. That overload reads the word, id and category at that position at once, when the dialog opens. It does not wait until Yes is pressed. This matters because the dialog text and the delete then refer to the same row by construction, and no search remains that could miss or pick the wrong entry.

AlertForSingleDelete(String w) is public, so I keep it with its current meaning for any caller that only knows a word. It now finds the first position whose word equals w with indexOf and uses that row's id and category. If the word is not in the list at all, the dialog still opens as before and Yes deletes nothing. That matches today's behaviour, where a word with no matching map entry leads to no delete.

Both overloads delegate to a private ShowSingleDeleteDialog(w, wordid, category). It keeps the existing title, message, non-cancelable flag and No handler exactly as they are. The Yes handler clears _longClick first, as today. It returns early when wordid is null. Otherwise it calls DeleteFromFavouriteDatabase and NotifyMainActivityForDelete with the captured id and category and all set to false. It then reloads, refills the adapter from strings and shows the guide web view when NumberOfRowsInFavourite returns 0. That is the same sequence the matched branch runs today, minus the map walk.

In the duplicate example above, pressing position 0 now yields id "57" and category "1". The delete statement binds both values and removes every row matching them, which takes out both favourite_id 9 and 4. That is the same effect the old code had on the occasions its match succeeded, since the statement already deleted by id and category rather than by favourite_id. The activity receives ("57", "1", false) just as before. After the reload neither row is listed. In the plain case of a single row per id, old and new give identical results: the same delete, the same notification and the same reload.

The old loop also kept iterating the previous map after it had already reloaded and reassigned mapOfFavWithId. That was harmless only because no other entry could hold the same String reference. With the loop gone, that oddity disappears too.

mapOfFavWithId is public and possibly read elsewhere, so I leave it built exactly as it is today. The dialog simply stops depending on it. The Iterator import becomes unused, which costs nothing, and I leave it alone. The comment that described the map lookup goes with the old method. The comment inside the Yes handler now speaks of all three lists being rebuilt, so that it stays true.

For edge cases, the position always comes from the ListView bound to adapt, and adapt is filled from strings. strings has one Item per entry of stringOfFavWords, so the index is valid for all three parallel lists. The dialog is not cancelable, and no reload happens between opening it and pressing a button, so the captured values cannot go stale while it is showing. On No, _longClick is cleared as today, and nothing else changes.

A test should insert two category '1' rows with the same word_id and check that long-pressing either position and confirming leaves no row for that id. It should insert two different ids with the same word text, long-press the second and check that only the second id is deleted and reported to the activity. It should also check that a lone favourite still deletes, reloads and brings up the guide view once the table is empty.

@@ -111,7 +111,9 @@
 	    		// Set so that onListItemClick ignores the tap that can follow a long press; either
 	    		// dialog button clears it again.
 	    		_longClick = true;
-	        	AlertForSingleDelete(stringOfFavWords.get(position));
+	        	// The position picks the row itself, so the id and category deleted on Yes are
+	        	// always those of the pressed row, even when words or ids repeat.
+	        	AlertForSingleDelete(position);
 	            // Returning false leaves the event unconsumed, which is why the _longClick flag is
 	            // needed to block the normal click.
 	            return false;
@@ -161,10 +163,26 @@
 	}
 	
 	/**
-	 * The argument is the displayed word from stringOfFavWords; on Yes it is matched against the
-	 * word slot of each mapOfFavWithId entry to find the id and category needed for the delete.
+	 * Asks before deleting the row shown at the given list position. The word, id and category
+	 * are read from the parallel lists at that index, so exactly the pressed row is deleted.
+	 */
+	public void AlertForSingleDelete(int position)
+	{
+		ShowSingleDeleteDialog(stringOfFavWords.get(position), stringOfFavIds.get(position), stringOfFavCategories.get(position));
+	}
+	
+	/**
+	 * For callers that only know the displayed word; the first row whose word equals w is the one
+	 * deleted on Yes, and if no row has that word, Yes deletes nothing.
 	 */
 	public void AlertForSingleDelete(String w)
+	{
+		int position = stringOfFavWords.indexOf(w);
+		if(position >= 0) ShowSingleDeleteDialog(w, stringOfFavIds.get(position), stringOfFavCategories.get(position));
+		else ShowSingleDeleteDialog(w, null, null);
+	}
+	
+	private void ShowSingleDeleteDialog(final String w, final String wordid, final String category)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Delete from list");
@@ -175,26 +193,19 @@
             public void onClick(DialogInterface arg0, int arg1)
             {
             	_longClick = false;
-            	// Each map value is a three-item list [word_id, word, category], as built in
-            	// GetFavouriteFromDatabaseAndShowToListView.
-            	for (Iterator<Map.Entry<String, ArrayList<String>>> it = mapOfFavWithId.entrySet().iterator(); it.hasNext();)
-            	{
-            		Map.Entry<String, ArrayList<String>> pairs = it.next();
-            		ArrayList<String> templist = pairs.getValue(); //getting the arraylist of each pair
-            		if(templist.get(1)==w) //getting the index of 1 : word and compare it
-            		{
-            			DeleteFromFavouriteDatabase(templist.get(0), templist.get(2)); //0 is word id and 2 is category
-            			NotifyMainActivityForDelete(templist.get(0), templist.get(2), false);
-            			// Reloading rebuilds the map and both lists; the adapter is then cleared
-            			// and refilled from the new strings so list positions keep matching
-            			// stringOfFavWords.
-            			GetFavouriteFromDatabaseAndShowToListView();
-                        adapt.clear();
-                        adapt.addAll(strings);
-                        adapt.notifyDataSetChanged();
-                        if(NumberOfRowsInFavourite() == 0) Favourite.ShowWebView();
-            		}	
-            	}
+            	// The id and category were taken from the pressed row when the dialog opened,
+            	// so nothing is looked up by word here; a null id means there is no such row.
+            	if(wordid == null) return;
+            	DeleteFromFavouriteDatabase(wordid, category);
+            	NotifyMainActivityForDelete(wordid, category, false);
+            	// Reloading rebuilds the map and all three lists; the adapter is then cleared
+            	// and refilled from the new strings so list positions keep matching
+            	// stringOfFavWords.
+            	GetFavouriteFromDatabaseAndShowToListView();
+                adapt.clear();
+                adapt.addAll(strings);
+                adapt.notifyDataSetChanged();
+                if(NumberOfRowsInFavourite() == 0) Favourite.ShowWebView();
             }
         });
 		alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -239,7 +250,11 @@
 	//db
 	myDatabaseHelper DbHelper;
 	SQLiteDatabase listDb;
-	List<String> stringOfFavWords, stringOfFavIds;
+	/**
+	 * Filled in the same cursor loop and order, so one index gives the word, id and category of
+	 * the same row as shown in the list.
+	 */
+	List<String> stringOfFavWords, stringOfFavIds, stringOfFavCategories;
 	public List<Map> _ListOfHashMapWords;
 	/**
 	 * Keyed by word_id, so two rows with the same id keep only the later one in the map, while
@@ -290,6 +305,7 @@
 		_ListOfHashMapWords = new ArrayList<Map>();
 		stringOfFavWords = new ArrayList<String>();
 		stringOfFavIds = new ArrayList<String>();
+		stringOfFavCategories = new ArrayList<String>();
 		if (c != null)
 		{
 			if (c.moveToFirst())
@@ -306,6 +322,7 @@
 					mapOfFavWithId.put(_wordid, list);
 					stringOfFavWords.add(_word);
 					stringOfFavIds.add(_wordid); //getting it to find the meaning of these words later on
+					stringOfFavCategories.add(_category); //kept per row so a single delete hits the pressed row
 					_ListOfHashMapWords.add(mapOfFavWithId);
 					i++;
 				}while (c.moveToNext());
